When a check in the settings screen tests fails, the output says too little to act on. The boolean checks fail with no text at all. Text colours are compared as signed decimal integers. A theme dialog that never appeared, or a restart that never happened, ends in a null or cast error instead of a test failure. Please make each failure say which row, setting or step went wrong, show colours in a readable form, and report a missing dialog or restart as an ordinary assertion failure with useful context. What is checked must stay as strict as it is now.

These tests check the right things but explain almost nothing when one breaks. In the auto speak test there are four boolean assertions in a row, two on the stored setting and two on the toggle, and none carries a message. A failing assertTrue or assertFalse without a message gives a bare AssertionError, so the only clue is a line number. That is a poor clue here, because "the click did not store the setting" and "the reopened screen does not show the stored setting" point to different parts of the screen.

The theme test has a worse gap. It looks up the fragment tagged DialogTheme, casts it to DialogFragment and casts its dialog to AlertDialog in one expression. If the click on the theme row opens nothing, findFragmentByTag returns null and the first cast throws a NullPointerException about null not being castable to a non-null type. If the dialog is absent or of another class, the second cast throws instead, with equally little context. Both show up as errors in the test code rather than as a statement about the screen. The restart has the same shape: nextStartedActivity can be null, and the test then dereferences it, so a restart that never happens also ends in a null error.

The colour test compares packed ints. Suppose the general header should be opaque white and comes out opaque black. Today the report reads expected:<-1> but was:<-16777216>, and nobody recognises those numbers at a glance. If both sides are formatted as eight hex digits and the view is named, the same mismatch reads Text colour of the general header expected:<#FF[FFFFFF]> but was:<#FF[000000]>. The brackets come from JUnit's string comparison and mark exactly the part that differs, which here is everything after the alpha byte. Formatting with %08X maps each int to its own text, including negative ones, so two strings are equal exactly when the two ints are. The check is neither looser nor stricter.

For the dialog I want a small helper that does the lookup in two steps with safe casts and throws an AssertionError at whichever step fails. The first message lists the fragments the manager does hold, which separates "nothing opened" from "something opened under another tag". The second says what the fragment holds instead of an AlertDialog, and that prints null when there is no dialog. With an empty manager, the present cast complains about null, while the new text is No dialog fragment tagged DialogTheme, fragments present: []. On the good path the helper returns the same AlertDialog that the test then clicks in.

I considered printing state with println or turning on Robolectric's shadow log. That would add noise to every passing run and still leave the failure itself mute. Messages on the assertions cost nothing in the output until they are needed, and they sit next to the failure in any runner. I also prefer throwing AssertionError through the elvis operator to asserting non-null first, because it gives a non-null value directly and needs no further import.

One detail in the restart check needs care. The class name comparison currently uses component!!, so an implicit intent would end in another null error. With a safe call the comparison receives null, fails against the expected class name, and can print the whole intent in its message. A missing component therefore still fails the test, just legibly. The messages are built eagerly, but they are constants or a plain rendering of the intent, so they do not disturb the activity under test.

No new test case is needed, since the value lies in what existing cases say when they fail. The order of clicks, looper idling and assertions should stay as it is, because the theme test depends on the dialog being shown before the item is clicked. The one visible difference is the kind of failure: a missing dialog or restart now counts as a failed assertion instead of an unexpected exception. A quick way to confirm the wording is to break an expected value locally and read the output.

@@ -23,16 +23,29 @@
     private fun open(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), SettingActivity::class.java)) =
         Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
 
+    private fun themeDialog(activity: SettingActivity): AlertDialog {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("DialogTheme") as? DialogFragment
+            ?: throw AssertionError("No dialog fragment tagged DialogTheme, fragments present: ${manager.fragments}")
+        return fragment.dialog as? AlertDialog
+            ?: throw AssertionError("DialogTheme holds ${fragment.dialog} instead of an AlertDialog")
+    }
+
+    private fun assertTextColour(where: String, expected: Int, actual: Int) =
+        assertEquals("Text colour of $where", hex(expected), hex(actual))
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun switchingARowStoresItsSettingAndShowsItAfterReopening() {
-        assertFalse(UserSettings.isAutoSpeak())
+        assertFalse("Auto speak should be off before the test", UserSettings.isAutoSpeak())
         val first = open()
-        assertFalse(first.binding.itemAutoTts.toggle.isChecked)
+        assertFalse("The auto speak row should start switched off", first.binding.itemAutoTts.toggle.isChecked)
         first.binding.itemAutoTts.root.performClick()
-        assertTrue(UserSettings.isAutoSpeak())
+        assertTrue("Clicking the auto speak row should store the setting", UserSettings.isAutoSpeak())
         first.finish()
 
-        assertTrue(open().binding.itemAutoTts.toggle.isChecked)
+        assertTrue("The reopened auto speak row should show the stored setting", open().binding.itemAutoTts.toggle.isChecked)
     }
 
     @Test
@@ -41,17 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.binding.itemTheme.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("DialogTheme") as DialogFragment).dialog as AlertDialog
+        val dialog = themeDialog(activity)
         shadowOf(dialog.listView).performItemClick(4)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("theme5", UserSettings.getThemeName())
-        assertTrue(activity.isFinishing)
+        assertEquals("Stored theme after the choice", "theme5", UserSettings.getThemeName())
+        assertTrue("Choosing a theme should finish the open settings", activity.isFinishing)
         val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, restart.component!!.className)
+            ?: throw AssertionError("Choosing a theme started no activity")
+        assertEquals("Target of $restart", SettingActivity::class.java.name, restart.component?.className)
         val restarted = open(restart)
-        assertEquals("Theme 5", restarted.binding.itemTheme.value.text.toString())
-        assertEquals("theme5", ThemeManager.getCurrentThemeName())
+        assertEquals("Theme row after the restart", "Theme 5", restarted.binding.itemTheme.value.text.toString())
+        assertEquals("Theme in use after the restart", "theme5", ThemeManager.getCurrentThemeName())
     }
 
     @Test
@@ -59,8 +73,8 @@
         UserSettings.setTheme("theme3")
         val activity = open()
         val light = activity.getColor(R.color.setting_item_title_dark)
-        assertEquals(activity.getColor(R.color.white), activity.binding.headerGeneral.currentTextColor)
-        assertEquals(light, activity.binding.itemOkButtonNext.title.currentTextColor)
-        assertEquals(light, activity.binding.itemTtsWeb.title.currentTextColor)
+        assertTextColour("the general header", activity.getColor(R.color.white), activity.binding.headerGeneral.currentTextColor)
+        assertTextColour("the itemOkButtonNext title", light, activity.binding.itemOkButtonNext.title.currentTextColor)
+        assertTextColour("the itemTtsWeb title", light, activity.binding.itemTtsWeb.title.currentTextColor)
     }
 }
